The section error block can tell users what went wrong, but it gives them nothing to act on. It accepts a message and nothing else, so a screen that wants to offer "Try again" has to place its own button outside the block and match the spacing and text style by hand.

Let a caller optionally supply a short label and what should happen on tap, and show a button for it, centred under the message. UI tests must be able to find the button on its own. Callers that pass only a message must see exactly what they see today.

SectionError takes a single String and draws a column whose last child is the message Text. There is no parameter for a callback and no slot for further content, so the block can describe a failure but cannot offer a way out of it. The existing preview shows the consequence: its sample text, "Pull down to refresh page", has to explain a gesture in words because the block has no control of its own.

The need is a small one: one label, one click handler, and a button that belongs to the same centred column. I add two optional parameters, actionText and onActionClick, both nullable and both defaulting to null. A call that passes only a message still compiles, and because message stays first, positional calls keep their meaning. Putting the handler last also lets a caller write it as a trailing lambda.

A generic content slot would be the other obvious route, since the body is already a Column. I decide against it because every caller would then choose its own button, gap and font, which is the duplication I want to avoid. A required handler in a second composable would also work, but it would either repeat the icon and message layout or force me to split the layout out, and that is more structure than one optional button deserves.

With two nullable parameters, a caller can supply only one of them. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give an empty outline. So the button is drawn only when both are non-null, and the KDoc says so. Both are plain function parameters, so the null check smart-casts them and no assertion is needed inside the branch. An empty string is still a label as far as this check goes; I leave that to the caller, just as message is drawn without any check on its content.

For the control itself I use OutlinedButton from the same Material package that Text already comes from. The label reuses the kit's subTitle style with the same strong colour and W600 weight as the message, at 14sp instead of 16sp so that it stays subordinate. Because the colour is the same, something else has to signal that the label can be tapped, and the outline does that where a TextButton would look like a second line of message. The button's background and border come from the Material defaults, so how they sit with the kit's look still has to be checked in the preview. The gap above the button is 16dp, twice the 8dp between icon and message, and it sits inside the same condition so that no stray space appears when there is no button.

Take SectionError("Pull down to refresh page"). Today it gives the icon, the 8dp gap and the message. Afterwards actionText and onActionClick are both null, the condition is false, and the column has the same three children. Now take the message "Unable to load this section" with the label "Try again" and a handler. Today that call does not compile, because there is only one parameter. Afterwards the same three children are followed by a 16dp gap and a button reading "Try again", and tapping it runs the handler. With the label "Try again" but no handler, the result is the message-only block again.

The tags need to keep up, because the icon already has its own public tag next to the column's. I add SECTION_ERROR_ACTION_TEST_TAG beside them and put it on the button. The file's opening comment speaks of two tagged elements and one preview, so it has to change too, and a second private preview shows the button state, excluded from coverage in the same way as the first.

A UI test should pin down three things. With only a message, no node carries the action tag. With a label and a handler, the tagged node exists, shows the label, and one click calls the handler exactly once. With only one of the two supplied, whichever it is, the tagged node is absent while the message is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width error block: an alert icon from the UI kit, an 8dp gap, then the caller's
  * message. The text uses the kit's subtitle style, restyled to strong text colour, 16sp, weight
- * 600 and centred. The column and the icon each carry a test tag so UI tests can find the block
- * and check the icon on its own. A private preview renders the block with sample text.
+ * 600 and centred. When the caller supplies both an action label and a click handler, an outlined
+ * button with that label follows below the message. The column, the icon and the button each carry
+ * a test tag so UI tests can find the block and check the icon and the button on their own.
+ * Private previews render the block with sample text, with and without the button.
  */
 package my.com.dorrevia.merchant.common.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +36,20 @@
  */
 const val SECTION_ERROR_TEST_TAG = "SectionError_test"
 const val SECTION_ERROR_ICON_TEST_TAG = "SectionError_Icon_test"
+const val SECTION_ERROR_ACTION_TEST_TAG = "SectionError_Action_test"
 
 /**
  * Shows an alert icon above a centred error message.
+ *
+ * A button labelled [actionText] follows the message when both [actionText] and [onActionClick]
+ * are given. If either is null, no button is shown.
  */
 @Composable
-fun SectionError(message: String) {
+fun SectionError(
+    message: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +75,24 @@
                 textAlign = TextAlign.Center,
             ),
         )
+        // A label without a handler would give a button that does nothing, so both are needed.
+        if (actionText != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.testTag(SECTION_ERROR_ACTION_TEST_TAG),
+            ) {
+                Text(
+                    text = actionText,
+                    style = cTextStyle().subTitle.copy(
+                        color = cColor().tngdTextStrong,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -76,3 +105,13 @@
 private fun SectionErrorPreview() {
     SectionError("Pull down to refresh page")
 }
+
+/**
+ * Design-time preview of the block with its button.
+ */
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromGeneratedJacocoReport
+private fun SectionErrorWithActionPreview() {
+    SectionError(message = "Unable to load this section", actionText = "Try again") {}
+}
